The adapter only treats two nodes as the same item when both their id and their revision match. There is no way to match the same file across revisions. A refresh that compares a working copy taken at one revision with one taken at the next therefore sees every file as removed and re-added instead of as possibly modified. Callers should be able to choose revision-insensitive matching by id alone. Existing callers that create the adapter with no arguments must keep exactly today's id-plus-revision behaviour. Content comparison and descriptions must not change.

Today `isSameIdentity` is a single expression: `oldNode.getId().equals(newNode.getId())` combined with `ObjectUtil.equal(oldNode.getRevisionId(), newNode.getRevisionId())`. Identity is therefore always tied to a revision. The Javadoc says this outright: "The same file at the same revision, whatever its state." The adapter has no fields and only an implicit constructor, so nothing can change this rule.

That is a real gap for a matcher whose job is pairing old and new nodes. When the two sides come from different revisions, no node can ever have the same identity as its counterpart. Any diffing built on top then falls back to treating everything as gone and new. `isSameContent` never gets a chance to decide whether the file's state actually changed. Matching the same file across revisions is a natural and separate question from matching it at one revision.

I want this as a choice fixed when the adapter is built, not a per-call argument. `isSameIdentity` is an `@Override` of `NodeMatcher`, so I cannot change its signature without touching the interface and every other implementation. A final boolean field set in a constructor keeps the interface intact. It also keeps the adapter immutable, which suits the existing `getSelf` that simply returns `this`.

The program creates the adapter as `new ItemAdapter()` in the local refresh task. So I keep a public no-argument constructor that delegates to the new one with `false`. That caller gets exactly the id-plus-revision rule it gets now. The new `ItemAdapter(boolean ignoreRevision)` constructor is the only way to turn the option on.

I considered a static factory, or a mutable setter. A setter would let the matching rule change while a comparison is under way, so a constructor argument is safer. A boolean constructor next to the default one is the least surprising shape for a final class with one option. I also add a plain accessor, `isRevisionIgnored`, so code holding an adapter can tell which rule it applies. I place it at the end of the class so it stays clear of the constructors.

In `isSameIdentity` I split the single expression in two. The id check comes first and returns false on a mismatch. Then the method returns `ignoreRevision || ObjectUtil.equal(...)`. When revisions are ignored, the short-circuit means `getRevisionId` is not called on either node at all.

The existing comment says getId is called on the old node, so its id must be non-null. That still holds in both modes, because the id comparison is unchanged and runs first. I extend the comment to say revisions are compared through `ObjectUtil.equal` unless the adapter ignores them. I also extend the method's Javadoc so it no longer claims identity always means the same revision.

Here are two examples. Take an old node with id "a" at revision 3 and a new node with id "a" at revision 4. Today the method returns false. With the default constructor it still returns false. With `new ItemAdapter(true)` it returns true, and whether the file changed is left to `isSameContent`.

Now take id "a" against id "b" at the same revision. The result is false in every mode, because the id check fails before the revision is considered. Two nodes with id "a" and revision null on both sides are true in both modes. In the default mode `ObjectUtil.equal` handles the nulls as before.

Nothing else in the class depends on identity. `isSameContent`, `equalsNode` and `equalsItem` compare state through the implementation classes and ignore the flag. `createWorkingCopy` and `createItem` build objects the same way. `describe` and `getKey` produce the same short texts. I only update the file header and class Javadoc to say identity can be matched per revision, which is the default, or across revisions, so the documentation matches the option.

A test should pin down several things. The no-argument adapter must report false for equal ids at different revisions. The revision-ignoring adapter must report true for the same pair. Both must report false for different ids. `isRevisionIgnored` must reflect the constructor argument. It is also worth checking that the revision-ignoring adapter never calls `getRevisionId`, for example with node doubles that throw from it.

@@ -1,6 +1,7 @@
 /*
  * Casts generic nodes to the directory and file change implementations in order to compare them.
  * It also builds default working copies, directory nodes and short text forms for them.
+ * Identity can be matched per revision (the default) or across revisions.
  */
 package norterex;
 
@@ -8,10 +9,38 @@
 
 /**
  * Compares, creates and describes directory and file change nodes.
+ * <p>
+ * By default two nodes have the same identity only when both their id and their revision match.
+ * An adapter created with {@code ignoreRevision} set matches nodes by id alone, so that the same
+ * file is recognised across revisions.
  */
 public final class ItemAdapter
 	implements NodeMatcher, NodeSupport<DirectoryChange, FileChange>
 {
+	/**
+	 * Whether identity ignores the revision of the nodes.
+	 */
+	private final boolean ignoreRevision;
+
+	/**
+	 * Creates an adapter that matches identity by id and revision.
+	 */
+	public ItemAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter.
+	 *
+	 * @param ignoreRevision if true, identity is matched by id alone and the revision is not
+	 *        compared; if false, both id and revision must match
+	 */
+	public ItemAdapter(final boolean ignoreRevision)
+	{
+		this.ignoreRevision = ignoreRevision;
+	}
+
 	@Override
 	public NodeMatcher getSelf()
 	{
@@ -19,14 +48,18 @@
 	}
 
 	/**
-	 * The same file at the same revision, whatever its state.
+	 * The same file at the same revision, whatever its state. When revisions are ignored, the same
+	 * file at any revision.
 	 */
 	@Override
 	public boolean isSameIdentity(final NodeData oldNode, final NodeData newNode)
 	{
 		// getId is called on the old node, so its id must be non-null; revisions are compared
-		// through ObjectUtil.equal.
-		return oldNode.getId().equals(newNode.getId()) && ObjectUtil.equal(oldNode.getRevisionId(), newNode.getRevisionId());
+		// through ObjectUtil.equal unless the adapter ignores them.
+		if (!oldNode.getId().equals(newNode.getId()))
+			return false;
+
+		return ignoreRevision || ObjectUtil.equal(oldNode.getRevisionId(), newNode.getRevisionId());
 	}
 
 	@Override
@@ -95,4 +128,12 @@
 		final FileStatusType status = state.getType();
 		return String.valueOf(status.getSymbol());
 	}
+
+	/**
+	 * @return whether identity is matched by id alone, ignoring revisions
+	 */
+	public boolean isRevisionIgnored()
+	{
+		return ignoreRevision;
+	}
 }
